In the prom screen's top bar, the selected meter's name and address each get one line. Anything longer is cut with no mark, and the bar offers no way to read the rest. Two meters whose names differ only at the end can look identical.

A shortened name or address should end in an ellipsis. Tapping the title of a selected meter should open a dialog with the full name and address, closed by a button or by dismissing it. The bar's height should not grow. With no meter selected, the title keeps its present text and does not react to taps.

The title block is a `Column` with two `Text` calls, one for `selectedProm?.naim` and one for `selectedProm?.adres`, both with `maxLines = 1`. The limit on the name is deliberate, because the comment beside it says that a long name must not make the bar taller. Neither call passes `overflow`, so both use the Compose default, which is `TextOverflow.Clip`. The text wraps at a word boundary and everything after the first line is dropped. A shortened name can therefore look like a complete one.

Take a meter with `naim` equal to "Тепловой пункт, корпус 12, ввод 2" on a screen that has room only for "Тепловой пункт, корпус 12,". Today the bar shows that first part and nothing tells the user that "ввод 2" is missing. The neighbouring meter for "ввод 1" gives the same visible line. With the new lines the name ends in an ellipsis, and a tap on the title opens a dialog whose title is the whole string. The address gets the same treatment and appears in the dialog body.

The simplest alternative is to raise `maxLines`, but that works against the comment about the bar's height, and a small Material3 top bar has little room for four lines of text anyway. Toggling the limit on tap has the same problem. A marquee would keep one line, but the user would have to wait for the text to scroll past and could never see all of it at once. A dialog leaves the bar's layout alone and gives the text as many lines as it needs, so I choose that.

An `AlertDialog` suits two short pieces of text: `naim` goes in the title slot, `adres` goes in the text slot, and a `TextButton` labelled "Закрыть" closes it. The same `onDismiss` callback serves `onDismissRequest`, so the back gesture and a tap outside also close it. I put it in a small private composable that takes two strings and a callback, which keeps the title slot readable. The signature of `PromScreenTopAppBarContent` does not need to change, since opening the dialog concerns only this bar and no caller has to know about it.

The open state lives inside the title slot as a remembered `MutableState<Boolean>`. I key `remember` on the displayed name and address. If the selection moves to a meter with a different name or address while the dialog is open, the state resets to `false` and the dialog closes, so it never switches to another meter's text under the user's eyes. Keying on `selectedProm` itself would also do that, but it would close the dialog whenever any other field of the meter changed, which could be irritating if the readings are refreshed in the background. The state does not survive an activity recreation, which I accept for a dialog that one tap reopens.

When `selectedProm` is null, both lines show "Промаркировка" today, and they still do afterwards. A dialog repeating that word twice would be useless, so the `Column` gets a `clickable` modifier only when a meter is selected. I prefer a plain `Modifier` in the other case to `clickable(enabled = false)`, because a disabled clickable is still exposed to accessibility services as a disabled control, and this title is not a control at all.

A selected meter may also lack one of the two values, since the elvis operator applies to the whole expression. With `naim` set and `adres` null, the bar shows the name above "Промаркировка" now, and the dialog will show the same pair. I compute both strings once and pass them to the `Text` calls and to the dialog, so the two places cannot disagree.

The tap needs a description for screen readers, so `clickable` receives `onClickLabel = "Показать полностью"`. The modifier also merges the semantics of its children, so TalkBack should read the name and address as one element when a meter is selected. I think that is an improvement for a title block, but it is a change that a user of a screen reader will notice.

Colours need some care, because the bar sets `titleContentColor` to white and the dialog is composed inside the title slot. `AlertDialog` supplies its own content colours and text styles for its slots, so the texts inside it take no explicit white. Passing white there could make them unreadable on a light dialog surface. The header comment says that all content is white on `surfaceColor`, which would no longer hold, so I narrow that sentence to the bar and mention the dialog.

A Compose UI test should pin down four things. With a selected meter and a long name, clicking the title shows a dialog containing the complete name and address. Clicking "Закрыть" removes it. With `selectedProm` null, the title has no click action. Replacing the meter in the state with one that has a different name while the dialog is open closes it. The ellipsis depends on the available width, so it is better checked by eye or with a screenshot at a fixed width.

@@ -2,25 +2,33 @@
  * Builds the prom screen's top app bar from the current PromUiState. The title block shows the
  * selected meter's name and address, the navigation slot holds a back arrow, and the actions slot
  * is filled by PromScreenTopAppBarActions. The callbacks and the two flags are handed to that
- * action row unchanged, and this bar does not read or set the flags itself. All content is drawn
- * in white or translucent white on surfaceColor.
+ * action row unchanged, and this bar does not read or set the flags itself. The bar's content is
+ * drawn in white or translucent white on surfaceColor. Tapping the title of a selected meter opens
+ * a dialog with the full name and address, which keeps the theme's own dialog colours.
  */
 package com.alnotec.mobile.ui.screens.prom
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.alnotec.mobile.ui.theme.surfaceColor
 
@@ -42,23 +50,47 @@
     // texts and icons below.
     TopAppBar(
         title = {
-            Column {
-                // Without a selected meter, both title lines show the same fallback text. maxLines
-                // = 1 keeps a long name from making the bar taller.
+            // Without a selected meter, both title lines show the same fallback text.
+            val selectedProm = uiState.value.selectedProm
+            val name = selectedProm?.naim ?: "Промаркировка"
+            val address = selectedProm?.adres ?: "Промаркировка"
+            // Keyed by the shown texts, so an open dialog closes when they change.
+            val detailsShown = remember(name, address) { mutableStateOf(false) }
+
+            Column(
+                // The fallback title has no details to open, so it does not react to taps.
+                modifier = if (selectedProm != null) {
+                    Modifier.clickable(onClickLabel = "Показать полностью") {
+                        detailsShown.value = true
+                    }
+                } else {
+                    Modifier
+                },
+            ) {
+                // maxLines = 1 keeps a long name from making the bar taller. The ellipsis shows
+                // that there is more to read in the dialog.
                 Text(
-                    text = uiState.value.selectedProm?.naim
-                        ?: "Промаркировка",
+                    text = name,
                     style = MaterialTheme.typography.titleMedium,
                     color = Color.White,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // The smaller label style and 65% alpha rank the address below the name.
                 Text(
-                    text = uiState.value.selectedProm?.adres
-                        ?: "Промаркировка",
+                    text = address,
                     style = MaterialTheme.typography.labelSmall,
                     color = Color.White.copy(alpha = 0.65f),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
+            if (detailsShown.value) {
+                PromTitleDetailsDialog(
+                    name = name,
+                    address = address,
+                    onDismiss = { detailsShown.value = false },
                 )
             }
         },
@@ -90,3 +122,24 @@
         ),
     )
 }
+
+/**
+ * Shows the meter's [name] and [address] in full, on as many lines as they need.
+ */
+@Composable
+private fun PromTitleDetailsDialog(
+    name: String,
+    address: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = name) },
+        text = { Text(text = address) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Закрыть")
+            }
+        },
+    )
+}
